The cancel prompt that appears after a detected shake always reads "skambutis už 8 s." and never changes. Someone glancing at it cannot tell whether eight seconds or one second remain before the phone dials the emergency contact, which is the one thing they need to know to decide whether to press Atšaukti. The prompt's title should count down the seconds actually left, update quietly without re-alerting, and stop as soon as the call is placed or cancelled. The number on screen should always agree with the real delay, instead of relying on two literals kept in step by hand.

Today, when the third strong jolt lands inside a window, onSensorChanged builds a CallTimeoutRunnable, stores it in callTimeout, posts a prompt under id 2802 whose title is the fixed string "QuariLia: skambutis už 8 s.", and then calls handler.postDelayed(runnable, 8_000L). A comment next to that line warns that the delay must stay in step with the 8 s in the title. The prompt is posted once and never touched again until cancelCall or the call runnable cancels it.

So the number shown is only true at the instant the prompt appears. Four seconds later it still says 8, and so does the last second before dialling. For an emergency feature, where a false trigger means a real call to a real person, the user needs to see how much time is left. The duplicated literal is a second weakness: the title and the delay are two independent values that a future change could easily split apart.

I want the prompt to show the seconds remaining, lowered once per second, and both the first title and the delay to derive from one value. I introduce a single delay constant of 8 000 ms and a callDeadline field holding the elapsedRealtime at which the call fires. The title text is then computed from the deadline, so it can never disagree with what the handler was asked to do.

For the updates, the handler already runs everything on the main looper, and cancelCall already removes callbacks from it, so a self-reposting Runnable on the same handler is the natural fit. I considered using the notification's own chronometer in countdown mode, but that needs API 24, shows a clock format rather than the plain "už N s." wording, and leaves the pre-24 path with no countdown at all. Reposting a small tick keeps one code path for every API level and keeps the existing Lithuanian phrasing.

The tick is an inner class that remembers the CallTimeoutRunnable it belongs to. On each run it first checks that callTimeout is still that same object. CallTimeoutRunnable, when it fires, sets service.callTimeout to null and cancels 2802; if the tick ran after that and re-posted the prompt, a stale "1 s" notification would reappear after the call was already placed. Comparing against the owning runnable, rather than just testing for null, also guards against a tick from an old countdown touching a newer one, even though the 60 s cooldown makes that unlikely.

Seconds are computed by rounding the remaining milliseconds up, so 6 997 ms shows as 7 and 1 000 ms shows as 1; zero or less shows nothing and the tick stops. To avoid drift from a flat 1 000 ms repost, the next delay is the time until the displayed number should drop, that is remaining minus (seconds − 1) × 1 000, which always lies between 1 and 1 000 ms for positive remaining time.

A worked example: a trigger at elapsedRealtime T sets callDeadline to T + 8 000 and the first prompt reads 8. Currently that same title reads 8 at T + 7 500. With the countdown, a tick arriving at T + 1 003 sees 6 997 ms left, shows 7 and reposts after 997 ms, landing at T + 2 000, where 6 000 ms remain, it shows 6 and reposts after exactly 1 000 ms. At T + 7 000 it shows 1 and reposts for T + 8 000. The call runnable was queued earlier for T + 8 000, so it normally runs first and the tick then finds callTimeout cleared and exits; if it ran first, it would see no time left and also exit.

Because the prompt is re-posted every second on a high-importance channel, each update would otherwise sound or pop up again. I set setOnlyAlertOnce(true) on the builder so only the first post alerts and the updates replace the content silently. The rest of the prompt stays as it is: the same channel id, small icon, content text, setAutoCancel(false) and the Atšaukti action broadcasting CANCEL_SHAKE_CALL with request code 2804. To avoid building it twice I move that construction into one method that takes the seconds to show.

cancelCall has to withdraw the tick as well as the call runnable. I keep the tick in a callCountdown field and remove it from the handler before cancelling 2802, so nothing can re-post the prompt after the cancel. Since onDestroy already calls cancelCall first, tearing down the service also stops the countdown with no further change there. The receiver path that calls cancelCall through the static instance gets the same behaviour automatically.

Nothing else that callers rely on moves. callTimeout keeps its meaning, non-null only while a call is pending, so tests that check service.callTimeout != null after feeding samples still see the same result, and onSensorChanged still returns immediately while it is set. CallTimeoutRunnable keeps its constructor and still clears the field and cancels 2802 itself; the tick simply notices that and stops. Notification id 2802, the cooldown values and the phone validation are untouched.

The handler's doc comment says posting and removal go through one handler so cancelCall can withdraw what onSensorChanged posted; that is still true but now covers two runnables, so I widen it. The class header mentions the cancel prompt; I add that its title counts down. The comment that told maintainers to keep the title and the delay in step becomes false, so I replace it with one saying the title is derived from the deadline.

One edge worth noting is that the first tick is posted 1 000 ms after the trigger while the deadline is measured from the same now value, so the first update lands close to the 7 s mark. If the main thread is busy and a tick arrives late, the rounded-up seconds still reflect the true remaining time and the next repost realigns to the boundary, so a late tick never shows a number that is too high for long.

A test should trigger a call with three samples, check that the first prompt's title shows 8, advance the main looper by one second and check that the title shows 7, then call cancelCall and confirm that advancing the looper further posts nothing under 2802 and that callTimeout is null. A second case should let the full delay pass and confirm that the prompt is gone and no tick re-posts it afterwards.

@@ -3,7 +3,8 @@
  * emergency shake setting is on. onStartCommand checks the setting, the CALL_PHONE permission and
  * the sensor, then shows an ongoing notification and registers for samples. onSensorChanged counts
  * strong jolts; on the third within a time window it reads the emergency number from the Flutter
- * profile, posts a cancel prompt and schedules a CallTimeoutRunnable 8 s later on the main
+ * profile, posts a cancel prompt whose title counts down the seconds left, and schedules a
+ * CallTimeoutRunnable 8 s later on the main
  * handler. A non-null callTimeout marks a pending call, and cancelCall removes it, whether reached
  * from EmergencyShakeReceiver or from onDestroy.
  */
@@ -43,9 +44,15 @@
 public final class EmergencyShakeService extends Service implements SensorEventListener {
     /**
      * Posting and removeCallbacks both go through this one main-looper handler, so cancelCall can
-     * withdraw the runnable that onSensorChanged posted.
+     * withdraw both the call runnable and the countdown tick that onSensorChanged posted.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time between the trigger and the call. The prompt title is derived from it, so the shown
+     * seconds and the real delay cannot drift apart.
+     */
+    public static final long CALL_DELAY_MILLIS = 8_000L;
 
     public SensorManager sensorManager;
     public NotificationManager notificationManager;
@@ -69,6 +76,17 @@
      */
     @Nullable
     public CallTimeoutRunnable callTimeout;
+
+    /**
+     * elapsedRealtime at which the pending call fires; only meaningful while callTimeout is set.
+     */
+    public long callDeadline = 0;
+
+    /**
+     * The tick that lowers the seconds shown in the prompt; cancelCall removes it from the handler.
+     */
+    @Nullable
+    public Runnable callCountdown;
 
 
     /**
@@ -273,40 +291,16 @@
         // Assigned before posting, so further samples are ignored and cancelCall can find and
         // remove the runnable.
         callTimeout = runnable;
-        final String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "quarilia_emergency_shake_call" : null;
-
-        // Prompt id 2802 is the one cancelCall removes. Its Atšaukti action broadcasts
-        // CANCEL_SHAKE_CALL to EmergencyShakeReceiver, and its title announces the same 8 s as the
-        // delay below.
-        notificationManager.notify(
-                2802,
-
-                (this.newNotificationBuilder(channelId))
-                        .setSmallIcon(R.drawable.ic_stat_quarilia)
-                        .setContentTitle("QuariLia: skambutis už 8 s.")
-                        .setContentText("Kratymas atpažintas. Spauskite Atšaukti, jei skambutis nereikalingas.")
-                        .setAutoCancel(false)
-                        .addAction(
-
-                                new android.app.Notification.Action.Builder(
-                                        null,
-                                        "Atšaukti",
-                                        Objects.requireNonNull(
-                                                PendingIntent.getBroadcast(
-                                                        this,
-                                                        2804,
-                                                        new Intent(
-                                                                this,
-                                                                EmergencyShakeReceiver.class
-                                                        ).setAction("lt.quarilia.quarilia.CANCEL_SHAKE_CALL"),
-                                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                                )
-                                        )
-                                ).build()
-                        ).build()
-        );
-        // This delay must stay in step with the 8 s shown in the prompt title.
-        handler.postDelayed(runnable, 8_000L);
+        callDeadline = now + CALL_DELAY_MILLIS;
+
+        // Prompt id 2802 is the one cancelCall removes. It starts at the full delay, and the
+        // countdown tick lowers the shown seconds until the call runnable fires.
+        notificationManager.notify(2802, buildCallPrompt(secondsUntil(callDeadline, now)));
+        final CountdownTick tick = new CountdownTick(runnable);
+        callCountdown = tick;
+        handler.postDelayed(tick, 1_000L);
+        // The title is computed from callDeadline, so it stays in step with this delay.
+        handler.postDelayed(runnable, CALL_DELAY_MILLIS);
     }
 
     @Override
@@ -341,11 +335,50 @@
             handler.removeCallbacks(callTimeout);
         }
         this.callTimeout = null;
+        // The tick is withdrawn before the prompt is removed, so it cannot post the prompt again.
+        if (callCountdown != null)
+        {
+            handler.removeCallbacks(callCountdown);
+        }
+        this.callCountdown = null;
         this.notificationManager.cancel(2802);
 
         long now = SystemClock.elapsedRealtime();
         cooldownUntil = now + 10000L;
     }
+    /**
+     * Builds the cancel prompt posted under id 2802. Its Atšaukti action broadcasts
+     * CANCEL_SHAKE_CALL to EmergencyShakeReceiver, and its title shows the seconds left before the
+     * call. Only the first post alerts; the per-second updates replace it quietly.
+     */
+    public Notification buildCallPrompt(long secondsLeft) {
+        final String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "quarilia_emergency_shake_call" : null;
+        return (this.newNotificationBuilder(channelId))
+                .setSmallIcon(R.drawable.ic_stat_quarilia)
+                .setContentTitle("QuariLia: skambutis už " + secondsLeft + " s.")
+                .setContentText("Kratymas atpažintas. Spauskite Atšaukti, jei skambutis nereikalingas.")
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .addAction(
+
+                        new android.app.Notification.Action.Builder(
+                                null,
+                                "Atšaukti",
+                                Objects.requireNonNull(
+                                        PendingIntent.getBroadcast(
+                                                this,
+                                                2804,
+                                                new Intent(
+                                                        this,
+                                                        EmergencyShakeReceiver.class
+                                                ).setAction("lt.quarilia.quarilia.CANCEL_SHAKE_CALL"),
+                                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                                        )
+                                )
+                        ).build()
+                ).build();
+    }
+
     @SuppressWarnings("deprecation")
     public Notification.Builder newNotificationBuilder(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -360,4 +393,46 @@
      */
     public static EmergencyShakeService instance = null;
 
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once the deadline has passed. Example:
+     * 6997 ms left gives 7, and 1000 ms left gives 1.
+     */
+    static long secondsUntil(long deadline, long now) {
+        final long remaining = deadline - now;
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Lowers the seconds shown in the cancel prompt once per second. It stops by itself when the
+     * countdown it belongs to is no longer pending, whether the call fired or was cancelled.
+     */
+    private final class CountdownTick implements Runnable {
+        private final CallTimeoutRunnable owner;
+
+        CountdownTick(CallTimeoutRunnable owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // The call runnable clears callTimeout and removes the prompt; the tick must not
+            // bring it back afterwards.
+            if (callTimeout != owner) {
+                if (callCountdown == this) callCountdown = null;
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            final long remaining = callDeadline - now;
+            if (remaining <= 0) {
+                if (callCountdown == this) callCountdown = null;
+                return;
+            }
+            final long seconds = secondsUntil(callDeadline, now);
+            notificationManager.notify(2802, buildCallPrompt(seconds));
+            // Wake again when the shown number should drop, so a late tick does not make the
+            // display drift.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1_000L);
+        }
+    }
+
 }
